When a compatibility exception has its tpCompatibilidade marked as unset, the number it held before stays behind. Records with no value can then still carry an old figure and compare as different. Marking it unset should leave the same state as never having set it.

setTpCompatibilidadeNull only assigns the flag. If a record has been given a number and is then marked as unset, the flag says there is no value while the float still holds the old one. The comment above the setter admits this and pushes the burden onto callers. It also affects comparison: the class header says equals and hashCode combine the string fields with both the float and the flag, so a leftover number takes part in them even though it is supposed to mean nothing.

Take a record where setTpCompatibilidade(2.0f) is followed by setTpCompatibilidadeNull(true). Today it ends with the flag true and the float at 2.0f, so it differs from an otherwise identical record that never had a value, whose float is 0.0f. With the reset, both hold true and 0.0f, and nothing separates them any more. For a record that never had a number, raising the flag again changes nothing.

I prefer to fix this where the flag is raised instead of teaching each reader of the float to look at the flag first. One assignment keeps the pair consistent for everything that reads it, and the comparison code can stay as it is. Only true triggers the reset. Passing false has to keep the float, because a caller may store a number and then lower the flag explicitly; 2.0f followed by false must still be 2.0f and present.

One difference is noticeable: raising the flag and lowering it again no longer brings the old number back, it gives a present 0.0f. I doubt anyone relies on that round trip, but callers still have to be checked for it. The flag remains the only way to tell an unset value from a real 0.0f, so that advice stays in the comment. The header sentence saying the setter changes the flag alone has to be corrected too. A test should pin down set-then-unset against a fresh record for equality and hash, and false leaving the number intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one compatibility exception record: principal, restriction and compatible procedure codes,
  * two register codes, a dtCompetencia string, and a float tpCompatibilidade paired with a flag
- * that marks it unset. Writing the float through its setter clears the flag, while
- * setTpCompatibilidadeNull changes the flag alone. equals and hashCode combine the string fields
+ * that marks it unset. Writing the float through its setter clears the flag. Raising the flag
+ * through setTpCompatibilidadeNull puts the float back to 0.0f, while lowering it keeps the
+ * float. equals and hashCode combine the string fields
  * null-safely with the float and flag. createPk copies five of the string codes into a key object
  * in a fixed order.
  */
@@ -64,11 +65,17 @@
 	}
 
 	/**
-	 * Sets only the flag and keeps the stored float, so callers must check isTpCompatibilidadeNull
-	 * rather than the number to learn whether a value is present.
+	 * Passing true marks the value as unset and discards the stored float, leaving the same state
+	 * as a fresh object. Passing false keeps the stored float. Since 0.0f can also be a real value,
+	 * callers must check isTpCompatibilidadeNull rather than the number to learn whether a value
+	 * is present.
 	 */
 	public void setTpCompatibilidadeNull(boolean value) {
 		this.tpCompatibilidadeNull = value;
+		if (value) {
+			// A number left over from before must not take part in equals and hashCode.
+			this.tpCompatibilidade = 0.0f;
+		}
 	}
 
 	public boolean isTpCompatibilidadeNull() {
